When a user agent matches more than one device pattern, the device it is reported as depends on HashMap iteration order. That order is neither documented nor under the configuration author's control. It can also shift when keys are added or renamed. An iPad user agent that matches both a tablet pattern and a generic Apple pattern may land on either device. The result looks arbitrary and cannot be fixed by editing the files.

Matching precedence should be deterministic and controlled by the configuration:

- Devices should be tried in the order their rows first appear in the id file, so earlier rows win.
- Pattern keys that have no id row should come after all of them, in a fixed order.

The Others fallback stays as it is.

Today init loads the pattern properties and puts every compiled pattern into devicePatternListMap, which is a plain HashMap. getDeviceId then walks devicePatternListMap.keySet() and stops at the first pattern whose find() succeeds. The field's own comment already admits the problem: the order is unspecified, so when several patterns match, the chosen device is not fixed. Since each fragment is wrapped as ^(?=.*?(?:fragment)) and matched case-insensitively anywhere in the string, overlapping patterns are the normal case rather than an exotic one. Generic words like a platform name and specific words like a model name will both hit the same agent.

The cause is simply that nothing in the configuration expresses precedence, and the collection holding the patterns has no order of its own. Properties is a Hashtable, so the order of the pattern file is already lost by the time Util.getFileContentAsProperty returns. I do not want to re-parse the properties file by hand to recover its line order. Properties syntax has escapes, continuation lines, and three kinds of separators, and reimplementing that risks reading a key differently from how it is read today. That would change a stored format that existing deployments rely on.

The id file, on the other hand, is read line by line by this class already, in file order. Each kept row names a device in column 1. Using the order of first appearance in that file as the precedence order gives the configuration author a natural lever, "put the more specific device higher up", without any new syntax. Both files stay exactly as they are, and a file written today keeps loading.

A simpler alternative the code suggests is to swap the HashMap for a TreeMap and try keys alphabetically. That would be deterministic, but it makes precedence depend on how devices happen to be spelled. Getting "Tablet" ahead of "Apple" would mean renaming devices, and renaming devices is not free, because the names join the two files. So alphabetical order is only my tie-breaker for the leftovers.

The leftovers are pattern keys with no id row. A match on such a key yields a null from deviceMap.get, which getDeviceId turns into getOtherDeviceID(). I put these keys after every key that has an id, and among themselves in alphabetical order. This is one caller-visible difference beyond the determinism itself. Today an id-less key that happens to come first in hash order can shadow a real device and produce Others. Afterwards a real device always gets the first chance. I think that is clearly the intended behaviour, and the note says so. The Others key itself, if it has a pattern, simply sits at the position of its own row.

I restructure init so this is easy to follow. It creates deviceMap, then:

- compiles the patterns into a TreeMap through a helper that keeps the existing fragment wrapping and flags;
- reads the id rows through a second helper that also records first-appearance order into a list;
- builds devicePatternListMap as a LinkedHashMap through a third helper.

The third helper walks the recorded order, moving each name's pattern out of the sorted map if one exists. It then appends whatever remains, which iterates alphabetically because it is a TreeMap.

The haveConfFile flag goes away. It was set to true unconditionally right after the properties load, so the if (haveConfFile) guard could never be false inside the try. The row filter stays the same: blank and # lines are skipped, and only rows that split into exactly MAX_COLUMN columns are used.

Repeated device names need a decision. The existing comment says a repeated name keeps the id from its last row, and deviceMap.put still does that. For ordering, I add the name to the order list only when deviceMap does not yet contain it, so its position comes from its first row. I update the comment to say both things. Keeping the last-row id means no existing file changes which id a device gets; only the tie-breaking between overlapping patterns changes.

Error handling stays in place. Both the file reader and the properties load are still inside the same try-with-resources, and the id file is still opened first. A missing file, a bad pattern (PatternSyntaxException from Pattern.compile) or a non-numeric id (NumberFormatException from Integer.valueOf) is still caught by the catch (Exception e), logged and rethrown as the same IOException with the same message. The info lines that print the two maps keep their texts. The pattern map now prints in the order it will be tried, which makes the log useful for checking precedence.

getDeviceId itself needs no logic change, since it already takes the first match in iteration order and the iteration order is now defined. I only add a comment there saying the map's order is the precedence order. I also update the field's Javadoc and the class header, both of which describe the order as unspecified or are silent about it. The public surface is unchanged: the constructor signature, getDeviceId, getDeviceMap and getOtherDeviceID keep their names and types. The constructor call and the two lookups made from the report adapter keep compiling and behaving as before, apart from the defined precedence.

Here is a concrete case. Suppose the pattern file has Tablet=ipad and Apple=mac os x, and the id file has rows 3,Tablet,x,y then 5,Apple,x,y then 9,Others,x,y. The user agent is "Mozilla/5.0 (iPad; CPU OS like Mac OS X)". Both lookaheads find a match. Today the answer is 3 or 5 depending on how the two strings hash into the HashMap's buckets. After the change, devicePatternListMap iterates Tablet, Apple, so find() succeeds on Tablet first and getDeviceId returns 3. Swapping the two rows in the id file makes it return 5, which is exactly the control the author wants.

A second case covers an id-less key. Add Bot=crawler to the patterns with no row, and use the agent "SomeCrawler on iPad". Today, if Bot comes first in hash order, the result is 9 (Others) even though Tablet also matches. After the change the order is Tablet, Apple, Bot, so the result is 3. An agent matching only "crawler" still gets 9, as before.

A test should pin down several things:

- First-row precedence: for two overlapping patterns, the earlier id row wins, and reversing the rows reverses the result.
- A repeated device name takes the id from its last row and the position from its first.
- Id-less keys never shadow a device that has an id, and they are tried alphabetically among themselves.
- The existing behaviours still hold: a null user agent and no match both return the Others id.
- A four-column row with a non-numeric id still makes construction fail with IOException.

@@ -1,9 +1,10 @@
 /*
  * Maps a user-agent string to a numeric device id using two files: a properties file whose keys
  * name devices and whose values are regex fragments, and a comma-separated id file giving each
- * device name its id. The constructor loads both into maps. getDeviceId tries each pattern against
- * the user agent and returns the id stored for the first matching key, falling back to the Others
- * id when nothing matches or the matched key has no id.
+ * device name its id. The constructor loads both into maps. getDeviceId tries the patterns against
+ * the user agent in a fixed order: device names in the order of their first row in the id file,
+ * then pattern keys without an id row, alphabetically. It returns the id stored for the first
+ * matching key, falling back to the Others id when nothing matches or the matched key has no id.
  */
 package com.cisco.scmscm.adapters.custom;
 
@@ -12,10 +13,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -27,8 +32,9 @@
 	private static int MAX_COLUMN = 4;
 	private Logger logcat;
 	/**
-	 * A HashMap, so the order getDeviceId tries patterns in is unspecified and, when several
-	 * match, the chosen device is not fixed.
+	 * A LinkedHashMap whose order is the order getDeviceId tries patterns in: device names in the
+	 * order of their first row in the id file, then pattern keys without an id row, alphabetically.
+	 * When several patterns match, the earliest one decides the device.
 	 */
 	private Map<String, Pattern> devicePatternListMap = null;
 	private Map<String, Integer> deviceMap = null;
@@ -43,61 +49,21 @@
 	}
 
 	private void init() throws IOException {
-		boolean haveConfFile = false;
-	
-		String[] columns = null;
-		Integer deviceId = null;
-		String deviceType = null;
-		String patternKey = null;
-		String devicePattern = null;
-		Pattern compiledDevicePattern = null;
+		List<String> deviceOrder = new ArrayList<>();
 		try(FileReader deviceIdReader = new FileReader(deviceIdFile);
 				BufferedReader reader = new BufferedReader(deviceIdReader))
 		{
 			Properties patterns = Util.getFileContentAsProperty(devicePatternFile);
-			haveConfFile = true;
 			deviceMap = new HashMap<>();
-			devicePatternListMap = new HashMap<>();
-	
-			if (haveConfFile) {
-				// get patterns to identify devices
-				if (patterns != null) {
-					for (Object key : patterns.keySet()) {
-						patternKey = (String) key;
-						// Wrapping the fragment in a start-anchored lookahead makes find() succeed
-						// when the fragment occurs anywhere in the user agent.
-						devicePattern = "^(?=.*?(?:"
-								+ patterns.getProperty(patternKey) + "))";
-						compiledDevicePattern = Pattern.compile(devicePattern,
-								Pattern.CASE_INSENSITIVE);
-						devicePatternListMap.put(patternKey,
-								compiledDevicePattern);
-					}
-				}		 
-		
-	
-				String deviceConfigLine;
-				while ((deviceConfigLine = reader.readLine()) != null) {
-					// skip empty lines and comments
-					if (!(deviceConfigLine.trim().isEmpty())
-							&& !(deviceConfigLine.startsWith(COMMENT_CHAR))) {
-	
-						// Only rows with exactly four columns are used: column 0 is the id, column
-						// 1 the device name matched against pattern keys. Example: 7,Phone,x,y
-						// maps Phone to 7. split drops trailing empty fields, so 7,Phone,, has two
-						// columns and is skipped.
-						columns = deviceConfigLine.split(DELIMITER);
-						if (columns != null && columns.length == MAX_COLUMN) {
-							deviceId = Integer.valueOf(columns[0]);
-							deviceType = columns[1];
-							
-							// A repeated device name keeps the id from its last row.
-							deviceMap.put(deviceType, deviceId);
-						}
-	
-					}
-				}
-			}
+
+			// get patterns to identify devices
+			Map<String, Pattern> compiledPatterns = compilePatterns(patterns);
+
+			// get device ids, remembering the order device names first appear in
+			loadDeviceIds(reader, deviceOrder);
+
+			// patterns are tried in id-file order, so earlier rows win when several match
+			devicePatternListMap = orderPatterns(compiledPatterns, deviceOrder);
 		}
 		catch (Exception e) {
 			// If either file cannot be read or an id row is invalid, loading fails.
@@ -112,6 +78,81 @@
 	
 	}
 
+	/**
+	 * Compiles every pattern fragment, keyed by device name. A sorted map is used so that pattern
+	 * keys without an id row end up in a fixed, alphabetical order.
+	 */
+	private Map<String, Pattern> compilePatterns(Properties patterns) {
+		Map<String, Pattern> compiledPatterns = new TreeMap<>();
+		String patternKey = null;
+		String devicePattern = null;
+		if (patterns != null) {
+			for (Object key : patterns.keySet()) {
+				patternKey = (String) key;
+				// Wrapping the fragment in a start-anchored lookahead makes find() succeed
+				// when the fragment occurs anywhere in the user agent.
+				devicePattern = "^(?=.*?(?:"
+						+ patterns.getProperty(patternKey) + "))";
+				compiledPatterns.put(patternKey, Pattern.compile(devicePattern,
+						Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return compiledPatterns;
+	}
+
+	/**
+	 * Reads the id rows into deviceMap and appends each device name to deviceOrder the first
+	 * time it is seen.
+	 */
+	private void loadDeviceIds(BufferedReader reader, List<String> deviceOrder) throws IOException {
+		String[] columns = null;
+		Integer deviceId = null;
+		String deviceType = null;
+		String deviceConfigLine;
+		while ((deviceConfigLine = reader.readLine()) != null) {
+			// skip empty lines and comments
+			if (!(deviceConfigLine.trim().isEmpty())
+					&& !(deviceConfigLine.startsWith(COMMENT_CHAR))) {
+
+				// Only rows with exactly four columns are used: column 0 is the id, column
+				// 1 the device name matched against pattern keys. Example: 7,Phone,x,y
+				// maps Phone to 7. split drops trailing empty fields, so 7,Phone,, has two
+				// columns and is skipped.
+				columns = deviceConfigLine.split(DELIMITER);
+				if (columns != null && columns.length == MAX_COLUMN) {
+					deviceId = Integer.valueOf(columns[0]);
+					deviceType = columns[1];
+
+					// A repeated device name keeps the id from its last row but its place in
+					// the matching order from its first row.
+					if (!deviceMap.containsKey(deviceType)) {
+						deviceOrder.add(deviceType);
+					}
+					deviceMap.put(deviceType, deviceId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the pattern map in the order getDeviceId tries it: device names in the order of
+	 * their first row in the id file, then pattern keys without an id row, alphabetically. A
+	 * match on one of the latter still falls back to the Others id.
+	 */
+	private Map<String, Pattern> orderPatterns(Map<String, Pattern> compiledPatterns,
+			List<String> deviceOrder) {
+		Map<String, Pattern> orderedPatterns = new LinkedHashMap<>();
+		Pattern pattern = null;
+		for (String deviceType : deviceOrder) {
+			pattern = compiledPatterns.remove(deviceType);
+			if (pattern != null) {
+				orderedPatterns.put(deviceType, pattern);
+			}
+		}
+		orderedPatterns.putAll(compiledPatterns);
+		return orderedPatterns;
+	}
+
 	public Integer getDeviceId(String userAgent) {
 	
 		Iterator<String> it = null;
@@ -121,6 +162,7 @@
 		deviceId = null;
 		if (userAgent != null) 
 		{	
+			// devicePatternListMap iterates in precedence order, so the first match wins
 			it = devicePatternListMap.keySet().iterator();
 		
 			while (it.hasNext())
